Plugin actions are not safe when one thread releases an action while another is replying. The null check before a reply does not protect the call after it, so a release in between crashes the reply. Two overlapping releases can also release the subscriber manager twice or crash, and a value set on one thread may go unseen on another.

Rework how the action holds its state so that replies racing with a release are either delivered or silently skipped. The subscriber manager must be released at most once, with no second try if its release throws. Existing subclasses must keep working unchanged.

The state of an action is its callback, listener, platform, event name and subscriber manager. Each one is wrapped in an AtomicReference, which suggests that concurrent use is expected. The way the wrappers are used defeats them, though. Every setter assigns a brand new AtomicReference to a plain field, and release assigns null to each of those fields except the platform's. The atomic part is the content of the wrapper, and the content never changes after construction. What does change is the field, and the field has no guarantees at all.

The clearest failure is in onResult. It calls getCallback() once to compare with null, then calls it again to get the object it invokes. The getter is careful on its own, since it copies the field into a local before looking at it, but that care covers a single call. Between the two calls release can clear callbackRef. The second getCallback() then returns null, and calling onResult on it throws a NullPointerException. onChanged has the same shape with getListener().

A concrete run shows it. Suppose a callback is set and a worker thread calls onResult with {"a":1}. The first getCallback() returns the callback, so the condition holds. The main thread now runs release to its end. The worker evaluates getCallback() again, gets null and crashes. With a single read passed to a helper, the worker holds either the callback, and delivers {"a":1}, or null, and does nothing. No third outcome is left.

The subscriber manager has a similar gap. release tests subscriberManager and its content, then reads both again to call release() on the manager, and only afterwards sets the field to null. If two threads enter together, both can pass the test. Either both call release() on the same manager, or one sets the field to null just before the other dereferences it, and that one throws. The comment there promises that a second call does not release the manager again, which is true only when the calls come one after the other.

Then there is visibility. The fields are neither volatile nor final, so a listener set on one thread is not guaranteed to be seen by a thread that raises a change later, unless something else synchronises the two. Replies here probably often come from asynchronous work, so I do not want to lean on that something else. I know that subclasses do send changes through onChanged and compare getPluginPlatform() with a platform value, so these accessors are in real use across the plugins.

The fix I prefer is to use AtomicReference the way it is meant to be used. callbackRef, listenerRef, pluginPlatformRef and eventNameRef become final and are created with the action. Setters call set, getters call get, and release calls set(null). Every read and write then goes through volatile semantics on one shared object. The local copies in the getters disappear, because the reference itself can no longer be null, and so does the comment that explains them.

I consider two alternatives. Making the methods synchronized would also close the races, but a lock held while a foreign callback runs invites deadlock, and a lock released before the call gives nothing beyond a single read. Merging everything into one immutable state object would make release a single swap, but the protected subscriberManager field would not fit in it without breaking subclasses. Four final references are the smaller step, and they keep the shape the class already has.

subscriberManager needs separate treatment because it is protected. A subclass may test it for null or assign it, so I cannot make it final, and I should not make it start as an empty reference either. Code that checks only the field before calling get() and using the result would then begin to fail on an action that never had a manager. It keeps its type and its initial null and only gains volatile, which is source compatible and gives other threads a current view of the field.

For release I read that field once into a local and take the manager out with getAndSet(null). Of any number of threads holding the same reference, exactly one gets the manager, and the rest get null and move on. With one manager and two overlapping calls, the present lines can make two release() calls on it, while the new ones make one. The field is still set to null after the manager has been released, so a subclass that tests the field later finds what it finds today.

This has two consequences that I accept. If the manager's release() throws, the exception still reaches the caller and the callback, listener and event name stay set, as they do now, because the manager still comes first. The reference is already empty by then, however, so a later release clears the rest without trying the manager again. Also, code that runs inside the manager's release() and looks back through subscriberManager finds an empty reference instead of the manager. I do not expect any subclass to do that, but it still has to be checked.

The order inside release stays: manager, listener, callback, event name. With volatile semantics that order now means something to other threads. A thread that sees the event name gone also sees the listener gone, provided nobody sets a listener again in the meantime. So a change body built with a missing name after release is not handed to the old listener. With plain fields, nothing guarantees that another thread sees the writes in that order.

Some things are deliberately left open. A reply that has already read its callback can still arrive just after release returns. Preventing that would need the lock I rejected, and the present code allows it too. A setter called while release is running may land before or after the clearing, and a manager installed in that window can still be dropped by the final assignment. Setting a callback again after release works as before, since set simply refills the reference.

For sequential use nothing else changes. With {"eventName":"x"}, parseAndSetEventName returns "x" and getEventName() gives "x" both now and afterwards. Before any parse, and after release, it gives null in both cases. getPluginPlatform() still returns the platform after release, because release never touches it. No signature moves, and both replies still go through the public getters, so a subclass that overrides getCallback() or getListener() is still respected.

Tests should pin down the race without relying on timing. A subclass whose getCallback() returns a callback the first time and null after that reproduces the crash under the present lines, and must deliver exactly once under the new ones; the same goes for getListener() and onChanged. For the manager, a stub whose release() calls back into the action's release() recurses without end today, and should be counted exactly once afterwards. A stub that throws should show the exception coming out, and then a second release that clears the callback without calling the stub again. Simple checks that unset getters return null and that the platform survives release complete the set.

@@ -2,10 +2,12 @@
  * Abstract base for plugin actions: a subclass names itself through getAction and extends execute,
  * whose base version reads "eventName" from the request JSON and stores it. Replies leave through
  * two optional callbacks, onResult to the callback and onChanged to the listener, with helpers
- * that build success, failure and change bodies. Each field sits in an AtomicReference that the
- * setters replace whole rather than update. release drops the subscriber manager, listener,
- * callback and event name, after which those getters return null and onResult and onChanged do
- * nothing; the plugin platform is kept.
+ * that build success, failure and change bodies. Callback, listener, platform and event name each
+ * sit in one AtomicReference that lives as long as the action and is updated in place, so replies
+ * and release may run on different threads. The subscriber manager's field is open to subclasses
+ * and stays null until a manager is set. release drops the subscriber manager, listener, callback
+ * and event name, after which those getters return null and onResult and onChanged do nothing; the
+ * plugin platform is kept.
  */
 package com.galdarix.uhome.uplus.plugin.basecore;
 
@@ -29,56 +31,56 @@
     private static final String KEY_EVENT_DATA = "eventData";
 
     /**
-     * Null until the setter runs and again after release; the getters treat null as no callback.
+     * These references are never replaced, so all threads work on the same ones. Each holds null
+     * until its setter runs; release puts null back into all of them but the platform.
      */
-    private AtomicReference<UpJsonResultCallback> callbackRef;
+    private final AtomicReference<UpJsonResultCallback> callbackRef = new AtomicReference<>();
 
-    private AtomicReference<UpJsonResultCallback> listenerRef;
+    private final AtomicReference<UpJsonResultCallback> listenerRef = new AtomicReference<>();
 
-    private AtomicReference<PluginPlatform> pluginPlatformRef;
+    private final AtomicReference<PluginPlatform> pluginPlatformRef = new AtomicReference<>();
 
-    private AtomicReference<String> eventNameRef;
+    private final AtomicReference<String> eventNameRef = new AtomicReference<>();
 
-    protected AtomicReference<UpPluginSubscriberManager> subscriberManager;
+    /**
+     * Unlike the references above, the field itself is null until a manager is set and again after
+     * that manager is released. Subclasses can reach it, so they should read it once into a local
+     * before using it.
+     */
+    protected volatile AtomicReference<UpPluginSubscriberManager> subscriberManager;
 
     protected String parseAndSetEventName(JSONObject jsonObject) {
         String eventName = JsonUtil.optString(jsonObject, KEY_EVENT_NAME);
-        eventNameRef = new AtomicReference<>(eventName);
+        eventNameRef.set(eventName);
         return eventName;
     }
 
     public String getEventName() {
-        // Reads the field once into a local so a release between the null check and get cannot
-        // cause a NullPointerException.
-        AtomicReference<String> eventNameRef = this.eventNameRef;
-        return eventNameRef == null ? null : eventNameRef.get();
+        return eventNameRef.get();
     }
 
     public UpJsonResultCallback getCallback() {
-        AtomicReference<UpJsonResultCallback> callbackRef = this.callbackRef;
-        return callbackRef == null ? null : callbackRef.get();
+        return callbackRef.get();
     }
 
     public UpJsonResultCallback getListener() {
-        AtomicReference<UpJsonResultCallback> listenerRef = this.listenerRef;
-        return listenerRef == null ? null : listenerRef.get();
+        return listenerRef.get();
     }
 
     public PluginPlatform getPluginPlatform() {
-        AtomicReference<PluginPlatform> pluginPlatformRef = this.pluginPlatformRef;
-        return pluginPlatformRef == null ? null : pluginPlatformRef.get();
+        return pluginPlatformRef.get();
     }
 
     protected void setPluginPlatform(PluginPlatform pluginPlatform) {
-        pluginPlatformRef = new AtomicReference<>(pluginPlatform);
+        pluginPlatformRef.set(pluginPlatform);
     }
 
     public void setCallback(UpJsonResultCallback callback) {
-        callbackRef = new AtomicReference<>(callback);
+        callbackRef.set(callback);
     }
 
     public void setListener(UpJsonResultCallback listener) {
-        listenerRef = new AtomicReference<>(listener);
+        listenerRef.set(listener);
     }
 
     public void setSubscriptionManager(UpPluginSubscriberManager subscriberManager) {
@@ -93,14 +95,21 @@
     }
 
     protected void onResult(JSONObject result) {
-        if (getCallback() != null) {
-            getCallback().onResult(result);
-        }
+        deliver(getCallback(), result);
     }
 
     protected void onChanged(JSONObject result) {
-        if (getListener() != null) {
-            getListener().onResult(result);
+        deliver(getListener(), result);
+    }
+
+    /**
+     * Takes the receiver as an argument so that it is read only once: a release on another thread
+     * cannot take it away between the null check and the call. A reply that already has its
+     * receiver may therefore still arrive just after release.
+     */
+    private static void deliver(UpJsonResultCallback receiver, JSONObject result) {
+        if (receiver != null) {
+            receiver.onResult(result);
         }
     }
 
@@ -109,23 +118,28 @@
     }
 
     public void release() {
+        releaseSubscriberManager();
+        // The event name goes last, so a thread that finds it gone finds the listener gone too.
+        //回调引用
+        listenerRef.set(null);
+        callbackRef.set(null);
+        //回调内容
+        eventNameRef.set(null);
+    }
 
-        // The manager is released once and then dropped, so a second release call does not release
-        // it again.
-        if (subscriberManager != null && subscriberManager.get() != null) {
-            subscriberManager.get().release();
+    /**
+     * The manager is taken out of its reference before it is released, so of several release calls,
+     * overlapping or not, only one gets it. If its release throws, it is not tried again.
+     */
+    private void releaseSubscriberManager() {
+        AtomicReference<UpPluginSubscriberManager> managerRef = subscriberManager;
+        if (managerRef == null) {
+            return;
+        }
+        UpPluginSubscriberManager manager = managerRef.getAndSet(null);
+        if (manager != null) {
+            manager.release();
             subscriberManager = null;
-        }
-        //回调引用
-        if (null != listenerRef) {
-            listenerRef = null;
-        }
-        if (null != callbackRef) {
-            callbackRef = null;
-        }
-        //回调内容
-        if (null != eventNameRef) {
-            eventNameRef = null;
         }
     }
 
